The bookmarks page tests only exercise the simplest path through edit mode and search. Edit mode is checked with a single row, so nothing shows that the "Delete (n)" count follows several checks and unchecks, or that one delete and one undo handle several rows, root bookmarks included. Search is checked only by the list it shows. Nothing covers tapping a hit, which should open that bookmark's URL, or a query that matches nothing. The suite should cover these cases so changes to multi-select or search cannot break them unnoticed.

The fixture is small: a root folder "Work" holding "Docs", and a root bookmark "Example". `editModeDeletesCheckedRowsAndUndoRestoresThem` turns on edit mode with the bottom edit button and clicks row 0. It checks that the label reads "Delete (1)", deletes, and undoes through the snackbar action. Only one row is ever checked, so the count in the label goes from nothing to 1 and no further. A label stuck at 1, or a delete that acts only on the last checked row, would still pass.

The same test deletes only the folder. The root bookmark "Example" never goes through the edit-mode delete and undo path. Yet its restore is the one most likely to differ, since it has a URL where the folder has children. Deleting both rows at once checks the multi-row case and the bookmark case together.

So I want a separate test that checks both root rows. With row 0 and row 1 clicked the label should read "Delete (2)". A second click on row 0 should uncheck it and bring the label back to "Delete (1)", and a third click should restore "Delete (2)". This shows the label tracks the checked set and not just a counter of clicks. After the delete the visible titles should be empty. The manager should report nothing under `workId` and nothing under parent 0. Parent 0 is where the fixture puts root entries, since `addBookmark("Work", 0, ...)` and `addBookmarkWithIcon("Example", ..., 0, ...)` both pass 0. One tap on the snackbar action should then restore the order "Work", "Example" and the child "Docs". I keep this apart from the existing test instead of stretching it, because the existing test also goes on to recreate the activity. Folding in more steps would make a failure harder to place.

Search has a similar gap. `searchFiltersBookmarksAndEndingItRestoresTheFolder` types "Doc" and checks that the list is exactly "Docs", then presses back and checks the root listing. It never clicks the hit. A result row could be wired to navigate, or to do nothing, and the test would not notice. The first test already fixes what opening a bookmark looks like: an intent with `BrowserUtils.ACTION_OPEN_URL` and the URL as data. A search hit should behave the same, so clicking row 0 after searching "Doc" should start an intent whose data string is "https://docs.example/". Today no test pins that.

A query that matches nothing is also untested. With "Nothing here" none of the titles or URLs match. The list should be empty, not still showing the previous hits or falling back to the folder. Pressing back should still bring back "Work" and "Example". I also want to assert that the folder count stays 1, using the same type-1 query the other tests use. That shows searching does not touch the data.

The search test looks up the text field inline: it casts the first child of `R.id.search_bar`, requests focus, sets the text and idles. Two more searches would copy those lines twice. I move them into a private `search(String)` helper beside `addFolder`, keeping the comment about the first child. The existing test then calls `search("Doc")`, so its steps and checks stay the same. It ends up typing "Doc" into the same field with the same focus request and the same `idle(0)`.

For the new search test I reuse the 100 ms idle after back that the existing test uses, with the same comment-backed reason. The restored listing needs that time before it is read. After clicking the hit I do not idle before reading `getNextStartedActivity()`. The first test reads the started intent straight after `performClick()` in the same way.

Some edge cases need care. Typing a second query into the field after clicking a hit assumes the page stays on search, which matches how the first test's click leaves the list alone. "Doc" matches "Docs" by title and also "https://docs.example/" by URL, but both belong to the same entry, so the list is still exactly one row. In the edit-mode test I read the label from a `TextView` fetched once, before the clicks. The existing test reads the same view after clicking, so holding the reference should be safe because the view is not replaced.

Here is what the new checks expect. Under the current tests, checking two rows is never tried. With the new test, clicks on rows 0, 1, 0 and 0 should give labels "Delete (2)", then "Delete (1)", then "Delete (2)". A delete should then leave an empty list, and one undo should bring back "Work", "Example" and "Docs". For search, "Doc" then a click on row 0 should give an `ACTION_OPEN_URL` intent for "https://docs.example/". "Nothing here" should give an empty list and one folder, and back should show "Work", "Example".

The header comment lists what the class covers, so I extend it to mention checking and unchecking several rows at once and opening a search hit or getting no match. No production code or shared support helper changes. Everything new calls only `row`, `titles`, `idle`, `pid`, the manager queries and `shadowOf`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the bookmarks page of UniteActivity (pageId 0) against a fixture of a root folder "Work"
  * holding "Docs", plus a root bookmark "Example". The tests cover folder navigation and opening,
  * each long-press menu action, edit-mode delete with snackbar undo, including after the activity
- * is recreated, creating folders, duplicate names, a parent chosen in FolderActivity, and search.
+ * is recreated, checking and unchecking several rows at once, creating folders, duplicate names,
+ * a parent chosen in FolderActivity, and search, including opening a hit and a query with no match.
  * Results are checked through the visible row titles, started intents, toasts and the bookmark
  * manager.
  */
@@ -186,6 +187,39 @@
     }
 
     @Test
+    public void editModeCountsEveryCheckedRowAndUndoRestoresThemAll() {
+        activity.findViewById(R.id.bookmark_bottom_edit).performClick();
+        idle(0);
+        TextView delete = activity.findViewById(R.id.bookmark_edit_delete);
+        // Checking both root rows counts both of them in the delete label.
+        row(list, 0).performClick();
+        idle(0);
+        row(list, 1).performClick();
+        idle(0);
+        assertEquals("Delete (2)", delete.getText().toString());
+        // A second click on a checked row unchecks it again and the label follows the checked set.
+        row(list, 0).performClick();
+        idle(0);
+        assertEquals("Delete (1)", delete.getText().toString());
+        row(list, 0).performClick();
+        idle(0);
+        assertEquals("Delete (2)", delete.getText().toString());
+
+        delete.performClick();
+        idle(0);
+        assertTrue(titles(list, R.id.bookmark_item_title).isEmpty());
+        assertTrue(manager.getFolderBookmarks(workId, pid()).isEmpty());
+        assertTrue(manager.getFolderBookmarks(0, pid()).isEmpty());
+
+        // One undo brings back the folder, its child and the root bookmark together.
+        View undo = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        undo.performClick();
+        idle(0);
+        assertEquals(Arrays.asList("Work", "Example"), titles(list, R.id.bookmark_item_title));
+        assertEquals("Docs", manager.getFolderBookmarks(workId, pid()).get(0).getTitle());
+    }
+
+    @Test
     public void addFolderCreatesItUnlessTheNameIsTaken() {
         addFolder("Travel");
         // The new folder is listed before the existing "Work" folder.
@@ -225,11 +259,7 @@
 
     @Test
     public void searchFiltersBookmarksAndEndingItRestoresTheFolder() {
-        // The search bar's first child is taken to be the text field.
-        EditText field = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.search_bar)).getChildAt(0);
-        field.requestFocus();
-        field.setText("Doc");
-        idle(0);
+        search("Doc");
         // The match comes from inside the "Work" folder, so search is not limited to the folder on
         // screen.
         assertEquals(Arrays.asList("Docs"), titles(list, R.id.bookmark_item_title));
@@ -238,4 +268,30 @@
         idle(100);
         assertEquals(Arrays.asList("Work", "Example"), titles(list, R.id.bookmark_item_title));
     }
+
+    @Test
+    public void searchHitOpensItsUrlAndAMissShowsNoRows() {
+        search("Doc");
+        // A search hit opens like any bookmark row, with the hit's URL as the intent data.
+        row(list, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserUtils.ACTION_OPEN_URL, open.getAction());
+        assertEquals("https://docs.example/", open.getDataString());
+
+        // A query that matches nothing leaves the list empty and the bookmarks untouched.
+        search("Nothing here");
+        assertTrue(titles(list, R.id.bookmark_item_title).isEmpty());
+        assertEquals(1, manager.getBookmarksByType(1, pid()).size());
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("Work", "Example"), titles(list, R.id.bookmark_item_title));
+    }
+
+    private void search(String query) {
+        // The search bar's first child is taken to be the text field.
+        EditText field = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.search_bar)).getChildAt(0);
+        field.requestFocus();
+        field.setText(query);
+        idle(0);
+    }
 }
